A barcode scanner configuration can be filled from JSON only when it is first created, and only from a single document. An app that sets some options in code and then receives a few settings as JSON has to start again from a fresh configuration and repeat its own settings. The same goes for a shared base document with small per-screen adjustments. Please make it possible to apply JSON on top of an existing configuration, and to build one from a base document plus further documents. Later values should win, and settings a document leaves out must stay. Loading a single document must work as it does today.

The only way from a JSON string to a configuration here is fromJson. It parses the string with the prepared Gson, creates a new BarcodeScannerConfiguration and runs modifyFromJsonConfiguration on it. Its own comment says that settings are never merged into an existing configuration, which is a fair promise for a factory, but nothing beside it takes the other role. The mapping step is already built for layering: null JSON fields are skipped and values already in the map are kept. That property goes to waste, because fromJson always starts from a new object that the caller has had no chance to fill.

A small case shows the gap. Say an app picks an image type through setBarcodeImageGenerationType and then receives JSON whose delayAfterScan is 1.5. Today fromJson returns a different object holding a delay of 1500 and none of the app's image type, so the app has to repeat its setter call on the new object. With two documents it is worse: a base with a delay of 1.5 and an override with 0.5 become two unrelated configurations, and the caller has to merge the JSON text before handing it over.

I want an instance method, mergeJson, that applies a document to the configuration it is called on and returns that same configuration, so calls can be chained. In the first example the image type stays and the delay becomes 1500. On top of it I want fromJsonLayers, which takes a base and any number of overrides and folds them in order. In the second example the base stores 1500 and the override replaces it with 500, while whatever the override leaves out still comes from the base. With no overrides it gives exactly what fromJson gives for the base.

The other route is to merge at the JSON level, walking the raw trees before mapping. I prefer not to: it would need its own rules for nested objects and explicit nulls, and it could not take account of values set in code, since those exist only in the map. Turning fromJson itself into a vararg function is tempting too, but it changes the signature of a public function that already compiled callers may link against, so a separate name is safer. The activity's newIntent and the internal activity both take a finished BarcodeScannerConfiguration, and the type they receive does not change.

Parsing should live in one private helper, so that fromJson and mergeJson cannot drift apart in how they read a document. fromJson then becomes a merge into a new instance and keeps its result. In mergeJson the argument is parsed before modifyFromJsonConfiguration runs, which matters now that the target may hold settings someone cares about: malformed JSON throws while the map is still untouched. I would promise no more than that, because a document that parses but fails during mapping could still leave some fields applied.

Two limits follow from the skipping of nulls. An explicit null in an override does not clear a value, it just leaves the earlier one in place, and I think that is right for settings that are only ever added or replaced. The shared fields are mapped by the superclass, and the comment on the override describes the same skipping for them, but I still have to check that the JSON class gives its fields no non-null defaults, since such a default would overwrite an earlier value even when the document is silent about it.

Tests should pin down that a value set in code survives a document that omits it, that a document containing the value replaces it, and that mergeJson returns the same instance. For layers, the last of several overrides has to win and the base has to show through where they are silent. One more should feed malformed JSON to a filled configuration and check that the earlier settings remain after the exception. The comment at the head of the file and the one on the mapping function also need to mention layering, because both now describe behaviour that callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Builds a barcode scanner configuration from JSON. fromJson parses the string with the prepared
- * Gson into a BarcodeScannerJsonConfiguration, then modifyFromJsonConfiguration copies its fields
- * over. The setters store values in the inherited scanningConfiguration map under
+ * Builds a barcode scanner configuration from one or more JSON documents. Each string is parsed
+ * with the prepared Gson into a BarcodeScannerJsonConfiguration, then modifyFromJsonConfiguration
+ * copies its fields over. A document applied later wins over earlier ones and over values set in
+ * code. The setters store values in the inherited scanningConfiguration map under
  * BarcodeScannerConfigurationParams keys. The stored types match the casts that
  * BarcodeCameraConfigurationHelper makes.
  */
@@ -16,7 +17,8 @@
 
     /**
      * The superclass maps the shared fields first. Null JSON fields are skipped, so values already
-     * in the map are kept.
+     * in the map are kept. mergeJson and fromJsonLayers rely on this to put one document on top of
+     * another.
      */
     override fun modifyFromJsonConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
         // map common props
@@ -26,6 +28,19 @@
         // The JSON value is multiplied by 1000 to get milliseconds: 1.5 becomes 1500, and toLong
         // drops any fraction of a millisecond.
         jsonConfig.delayAfterScan?.let { setDelayAfterScanMs((it.toDouble() * 1000).toLong()) }
+    }
+
+    /**
+     * Applies the settings in the JSON on top of this configuration and returns this configuration.
+     * Settings that the JSON leaves out, or gives as null, keep their current value.
+     *
+     * The JSON is parsed before anything is stored, so malformed JSON leaves the configuration as
+     * it was.
+     */
+    fun mergeJson(input: String): BarcodeScannerConfiguration {
+        val jsonConfig = parseJson(input)
+        modifyFromJsonConfiguration(jsonConfig)
+        return this
     }
 
     fun setBarcodeImageGenerationType(imageType: BarcodeImageGenerationType) {
@@ -52,11 +67,21 @@
          * Returns a new instance, so settings are never merged into an existing configuration.
          */
         fun fromJson(input: String): BarcodeScannerConfiguration {
-            return GsonHelper.prepareGson().fromJson(input, BarcodeScannerJsonConfiguration::class.java).let { jsonConfig ->
-                BarcodeScannerConfiguration().apply {
-                    modifyFromJsonConfiguration(jsonConfig)
-                }
+            return BarcodeScannerConfiguration().mergeJson(input)
+        }
+
+        /**
+         * Returns a new instance built from the base JSON with the overrides applied in the given
+         * order, so the last document that contains a setting decides its value.
+         */
+        fun fromJsonLayers(base: String, vararg overrides: String): BarcodeScannerConfiguration {
+            return overrides.fold(fromJson(base)) { configuration, override ->
+                configuration.mergeJson(override)
             }
+        }
+
+        private fun parseJson(input: String): BarcodeScannerJsonConfiguration {
+            return GsonHelper.prepareGson().fromJson(input, BarcodeScannerJsonConfiguration::class.java)
         }
     }
 
